The last check of the multiplier enrolment test can pass without proving anything. It asserts that the offer is absent from the texts that showTile returns, yet nothing confirms that the walk reached the last tile. The first tile is also missed when the pager already stands further on. We want the test to look through all tiles from the first to the last, and to fail if either end is missed. showTile should also return the texts its final swipe brings up; existing calls must keep working.

showTile reads the texts on the screen, stops if the title is among them, and otherwise invokes ScrollToIndex with 1, then 2, and so on up to 6. It returns the collected texts whether or not the title ever turned up. The final assertion of multiplierFromTheDashboard only asks that the multiplier title is not in that list, so a list that is merely too short satisfies it just as well as a dashboard that has really withdrawn the offer.

There are two ways for the list to be too short. The first is the starting point: the walk begins wherever the pager stands, and its swipes never target index 0. The test has already moved around the pager before it enrols, and the dashboard may well keep its position when Done returns to it. The second is the end of the loop: after the swipe to 6 the loop is over, so whatever that swipe brings up is never read, although the comment on showTile promises every text shown on the way.

Take a pager of four tiles that stands at index 2, with the offer wrongly still at index 0 and the title searched for at index 3. Today the walk reads index 2, then 1, 2 and 3, and returns; the offer is not in the list and assertFalse passes. When the walk first goes back to index 0, it reads the offer straight away and assertFalse fails, as it should. Now take a title that only shows at index 6, starting from index 0. Today indexes 0 to 5 are read, the swipe to 6 happens, and the returned list lacks the title. With one more read after the loop, the list contains it.

I make the return to the first tile an optional parameter, fromFirst, which defaults to false. Going back every time would be simpler, but it would add a swipe and a settle of 1500 to each call and change which texts an existing call collects. With the default, a call that passes only the activity and the title walks as it does now. The swipe itself moves into a small private function, because the return to index 0 and the loop need the same three statements.

The extra read after the loop applies to every call, but only when the title has not been collected by then. A walk that finds its title inside the loop returns what it returns today. A walk that uses up its six swipes gets the texts of the last one too, which is what the comment already says. I do not make showTile throw when the title is missing, since a caller may want to search for something that is absent; the test is the right place to demand that the title was found.

So the test keeps both lists and checks them. Before enrolment, the offer must be among the texts, which gives a readable failure ahead of the click. After Done, the last tile must be among the texts, and only then does the absence of the offer mean something. All three assertions carry the collected texts as their message. The two titles become properties of the class because a second test needs them.

That second test pins down the new parameter: it leaves the pager at the last tile, searches again from the first, and expects to find the offer. It relies on onDashboard giving each test a user who is not enrolled, which is probably so, given that the existing test starts from the same call, but it is worth checking when both tests run together.

@@ -20,13 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MultiplierEnrolmentTest {
+    private val tile = "Raise your fly multiplier"
+    private val lastTile = "Where to Northwind" // every user has it
+
     // the dashboard offers the multiplier to a user not enrolled; its steps save the zip code and the
     // birthday, the completed step shows, and its Done returns to the dashboard, which offers it no more.
     @Test
     fun multiplierFromTheDashboard() {
         val a = dashboard.onDashboard()
-        val tile = "Raise your fly multiplier"
-        showTile(a, tile)
+        val before = showTile(a, tile)
+        assertTrue(before.toString(), tile in before)
         Screen.click(a, tile)
         Screen.type(a, "94110")
         Screen.click(a, "Continue")
@@ -41,19 +44,40 @@
         assertEquals("94110 1985-06-01", "${user.zipcode} ${user.birthdate}")
         Screen.click(a, "Done", 3000)
         assertTrue(Screen.texts(a).toString(), "FLY balance" in Screen.texts(a))
-        assertFalse(tile in showTile(a, "Where to Northwind")) // the last tile, which every user has
+        val after = showTile(a, lastTile, fromFirst = true)
+        assertTrue(after.toString(), lastTile in after) // else the offer could stand on a tile not reached
+        assertFalse(after.toString(), tile in after)
+    }
+
+    // a search from the first tile finds the offer even when the pager was left at its last tile.
+    @Test
+    fun offerFoundAgainFromTheLastTile() {
+        val a = dashboard.onDashboard()
+        showTile(a, lastTile)
+        val again = showTile(a, tile, fromFirst = true)
+        assertTrue(again.toString(), tile in again)
     }
 }
 
-/** Swipes the dashboard's tile pager on until [title] shows; returns every text shown on the way. */
-internal fun showTile(a: Activity, title: String): List<String> {
+/**
+ * Swipes the dashboard's tile pager on until [title] shows; returns every text shown on the way.
+ * With [fromFirst] the pager goes back to its first tile before the search, so that tile is not missed.
+ */
+internal fun showTile(a: Activity, title: String, fromFirst: Boolean = false): List<String> {
+    if (fromFirst) swipeTilesTo(0)
     val seen = mutableListOf<String>()
     for (page in 1..6) {
         seen += Screen.texts(a)
         if (title in Screen.texts(a)) break
-        val tiles = Screen.windowNodes().first { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
-        tiles.config[SemanticsActions.ScrollToIndex].action!!.invoke(page) // a swipe to the next tile
-        Screen.settle(1500)
+        swipeTilesTo(page) // a swipe to the next tile
     }
+    if (title !in seen) seen += Screen.texts(a) // what the last swipe brought up
     return seen
 }
+
+/** Swipes the dashboard's tile pager to the tile at [page], counted from 0. */
+private fun swipeTilesTo(page: Int) {
+    val tiles = Screen.windowNodes().first { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
+    tiles.config[SemanticsActions.ScrollToIndex].action!!.invoke(page)
+    Screen.settle(1500)
+}
